The cart entry view gives no trace of several things that change what the customer sees. If the cart turns down a quantity change, the button simply seems dead and a held button stops repeating. The crop resolution check passes silently even when it had nothing to measure, so a missing low-quality icon cannot be explained. A creation preview can also be requested with an unusable size. Please make these cases readable in the device log, with product, quantities and pixel sizes, without flooding it during a drag. What the customer sees must stay the same.

The weak spot is that this view makes decisions and keeps the reasons to itself. When a quantity step fails, the else branch after the analytics call only sets mAutoIncrement to false, and the mirrored branch for the minus button only sets mAutoDecrement to false, with a comment saying that the cart refused the change. Analytics records the successful steps, so the only step that needs explaining is the one that leaves nothing behind.

The resolution check has the same problem in a subtler form. It returns true when the item's height is 0, and again when the touch view has no crop to give. Those results look exactly like a real pass, although nothing was compared with the product. Someone wondering why a poor print carries no alert icon cannot tell a sufficient crop from a check that never took place.

The third gap is the deferred preview for creations. The layout listener removes itself first and then computes width and height from the parent minus scaled margins. If the parent is still too small at that moment, the load goes out with a size of zero or less, and this listener does not get another turn. The symptom would be a blank or odd preview, and nothing connects it to the layout.

I use the platform's Log class rather than AppAnalytics, which this code already calls for quantity changes. Analytics events are probably counted somewhere, and mixing refusals into that stream would alter what those numbers mean. The device log is the right home for a developer's question and needs only one import and a tag.

For refusals I want one helper shared by both buttons, so the two messages cannot drift apart. It reports the requested quantity, the product id, the quantity the item currently holds and whether a held button was repeating. The call has to come before the flag is cleared, otherwise the last part would always say no. Suppose an item is at 3, the plus button is held and the cart refuses 4. Today the flag goes to false and that is all. With the change the log also gets a warning that the cart refused quantity 4, that the item is at 3 and that auto-repeat stops.

That warning cannot flood the log. A refusal during a hold clears the flag in the same branch, so the repeat ends with the single line, and a plain tap gives at most one line per tap. I choose the warning level because the customer asked for something and did not get it. An ordinary resolution result is only a debug line, since a tight crop is normal use and not a fault.

The resolution check needs more care, because it runs on every crop move. Logging each call would bury everything else during a drag. So I remember the last item and the last outcome text, and write only when one of them differs. The pixel sizes stay out of that comparison on purpose: they shift with nearly every move of a zooming finger, and including them would defeat the limit. They still appear in the line that does get written.

The item has to be part of the comparison, not just the text. The cart's adapter creates these views for its view holders and binds them by position through setView, so one view probably serves several entries as the list scrolls. Two entries with the same product and the same outcome would otherwise share a single line, and the second would be missing. The product id is inside the remembered text, so a different product on the same item also gives a fresh line. Resetting the memory at each product setup would work too, but then rebinding an unchanged entry would repeat its line for no benefit.

Take a 4000 by 3000 photo with a crop covering a tenth of each side, so 400 by 300 source pixels, and a product that finds this too low. Today the icon becomes visible and the method returns false. With the change the same happens, and the log says the check was too low with crop 400x300 of photo 4000x3000. Dragging on within the low range adds nothing more; zooming out far enough writes one line saying the resolution is sufficient. With an item whose height is 0, the method returns true as it does now, but the log says that it passed unchecked because the photo height is 0.

There is a fifth outcome, a crop area with no width or no height, which falls through to the hiding of the icon. I give it its own text in an else branch, so it is not mistaken for a comparison that succeeded. The icon is still set to INVISIBLE there and the result is still true. For the two early returns I pass 0 for the crop sizes, since none have been computed at that point, and the helper's comment says so.

For the preview I only warn; I do not keep the listener alive until the size is usable. That would be a change in loading behaviour and deserves its own decision, which the warning can inform. If the margins scale to 128 and 240 and the parent measures 1080 by 200, the size comes out as 952 by -40. The load is still requested with exactly those values, and a warning now records them with the product id. A usable size such as 952 by 700 logs nothing. None of the messages mention the photo itself, only product ids, quantities and sizes.

A test under Robolectric could read the captured log. It should pin down that repeated checks with the same item and outcome give one line, that crossing the threshold gives a second, and that binding another item with the same outcome logs again. It should also cover a refused step on each button, with and without a hold, and confirm that return values and icon visibility are what they are today. Messages should be matched loosely, on the quantity and the outcome, so wording can still improve.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,15 @@
  */
 public class CartItemView extends FrameLayout implements SizesAdapter.SizeSelectionListener {
 
+    private static final String TAG = "CartItemView";
+
+    /**
+     * Item and text of the last logged resolution check. The check runs on every crop move, so a
+     * line is written only when one of the two differs from the previous check.
+     */
+    private PrintItem mLoggedResolutionItem;
+    private String mLoggedResolutionSummary;
+
     /**
      * Interactive crop view, shown only for plain prints; setUpViewCreation hides it and shows
      * mOtherItemImageView instead.
@@ -176,6 +186,9 @@
                 AppAnalytics.trackQuantityChanged("added1_" + serie + "_" +
                         mPrintItem.getPrintProduct().getDisplaySize() + "_" + quantity);
             } else {
+                // Logged before the flag is cleared, so the line tells whether a held button was
+                // repeating.
+                logSelectionRefused(quantity, mAutoIncrement);
                 mAutoIncrement = false;
             }
         }
@@ -200,12 +213,14 @@
         // A height of 0 means the item's pixel size is unknown, so the check passes without
         // touching the warning icon.
         if (mPrintItem.getHeight() == 0) {
+            logResolutionOutcome("passed unchecked, photo height is 0", 0, 0);
             return true;
         }
         // Reads the crop live from the view rather than from the item, because the item only
         // receives it in onCropFinished.
         float[] cropInfo = mImageView.getCropInfos();
         if (cropInfo == null) {
+            logResolutionOutcome("passed unchecked, view has no crop", 0, 0);
             return true;
         }
 
@@ -224,13 +239,52 @@
             // The product decides the threshold; when the source pixels are too few, the alert
             // icon appears and the check fails.
             if (printProduct.isResolutionTooLow(lfinalResolutionX, finalResolutionY)) {
+                logResolutionOutcome("too low", originalResolutionX, originalResolutionY);
                 mLowQualityIcon.setVisibility(View.VISIBLE);
                 return false;
             }
+            logResolutionOutcome("sufficient", originalResolutionX, originalResolutionY);
+        } else {
+            // A crop area without width or height is never compared with the product.
+            logResolutionOutcome("passed unchecked, crop area is empty",
+                    originalResolutionX, originalResolutionY);
         }
         // INVISIBLE keeps the icon's place in the layout while hiding it.
         mLowQualityIcon.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Logs the outcome of a resolution check, once per change of item, product or outcome.
+     *
+     * @param outcome what the check decided, or why it had nothing to compare
+     * @param cropX   width of the crop area in photo pixels, 0 if it was not computed
+     * @param cropY   height of the crop area in photo pixels, 0 if it was not computed
+     */
+    private void logResolutionOutcome(String outcome, int cropX, int cropY) {
+        String summary = "Resolution check for product " + mPrintItem.getProductId() + ": " + outcome;
+        // The pixel sizes are left out of the comparison, because they change with nearly every
+        // move of a zoom gesture.
+        if (mPrintItem == mLoggedResolutionItem && summary.equals(mLoggedResolutionSummary)) {
+            return;
+        }
+        mLoggedResolutionItem = mPrintItem;
+        mLoggedResolutionSummary = summary;
+        Log.d(TAG, summary + ", crop " + cropX + "x" + cropY
+                + " of photo " + mPrintItem.getWidth() + "x" + mPrintItem.getHeight());
+    }
+
+    /**
+     * Logs a quantity change that the cart did not accept.
+     *
+     * @param requestedQuantity quantity that was passed to the cart
+     * @param autoRepeat        true if the step came from a held button
+     */
+    private void logSelectionRefused(int requestedQuantity, boolean autoRepeat) {
+        Log.w(TAG, "Cart refused quantity " + requestedQuantity
+                + " for product " + mPrintItem.getProductId()
+                + ", item is at " + mPrintItem.getQuantity()
+                + (autoRepeat ? ", auto-repeat stops" : ""));
     }
 
     /**
@@ -722,6 +776,12 @@
                     mOtherItemImageView.removeOnLayoutChangeListener(this);
                     int width = ((View) mOtherItemImageView.getParent()).getWidth() - ScreenSizeManager.getScaledSize(64);
                     int height = ((View) mOtherItemImageView.getParent()).getHeight() - ScreenSizeManager.getScaledSize(120);
+                    // This listener is already removed, so it cannot correct a size that is still
+                    // unusable on a later layout pass.
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "Preview for product " + printItem.getProductId()
+                                + " requested with unusable size " + width + "x" + height);
+                    }
                     ImageLoaderManager.loadNewOrderPreviewPhoto(mOtherItemImageView, printItem, new Point(width, height), imageLoadedListener);
                 }
             });
@@ -864,6 +924,7 @@
                 AppAnalytics.trackQuantityChanged("substr1_" + serie + "_" +
                         mPrintItem.getPrintProduct().getDisplaySize() + "_" + qty);
             } else {
+                logSelectionRefused(qty, mAutoDecrement);
                 // When the cart refuses the change, auto-decrement stops so the repeat chain ends.
                 mAutoDecrement = false;
             }
